Resuming an on-demand item from its history record drops the viewer at the exact second they stopped, with no lead-in. An item abandoned seconds before its end resumes in those last seconds instead of starting over.

Please make resuming friendlier. Playback should pick up five seconds before the stored point. An item stopped within its closing stretch (the last thirty seconds, or the last twentieth of its length if that is shorter) should start from the beginning. Whenever the start is zero, treat it as a fresh start, not a resume. Stored records must stay as they are.

When the history record belongs to the episode being played, processRecord sets the total duration and then compares playTime with duration. If playTime is smaller, the position becomes playTime / 1000, and for any playTime above zero autoplay goes on and elapsed takes the same number of seconds. Otherwise the position is 0. So the only record that counts as finished is one whose playTime has reached the full duration, and every other record is restored to the exact second.

That is awkward in two ways. A viewer who comes back after a day lands mid-sentence, with nothing to remind them of the scene. A viewer who leaves during the closing seconds has effectively finished the item, yet the strict comparison treats them as still watching. With a duration of 2700000 and a playTime of 2690000, the present lines resume at 2690, ten seconds before the end, with autoplay on.

Both problems come down to one question: given a stored time and a duration, at which second should playback start? I want a single small calculation to answer it, and processRecord to apply the answer. The position, the autoplay decision and elapsed then all follow from one number, so they cannot disagree. That matters because elapsed and the position hold the same value today on a resume, and whatever reads elapsed probably expects that to remain so.

I could instead adjust playTime when the record is built, but that would put an altered number into stored data, and anything else that reads the history would probably see it as the real stopping point. It would also do nothing for records already saved. Adjusting on restore leaves the record truthful and covers old records too, so that is where the rule belongs.

For the closing stretch, a fixed thirty seconds suits a normal episode but is far too much for a short clip: a clip of 20000 milliseconds would never resume at all. Capping the stretch at a twentieth of the duration solves that. The 2700000 episode has a twentieth of 135000, so the thirty-second limit applies; the 20000 clip gets a stretch of 1000. I considered a pure percentage, but on a long film a twentieth is several minutes, which could easily still be story.

Working through an ordinary case, playTime 90000 with duration 2700000 gives position 90 and elapsed 90 today. Under the new rule the stretch begins at 2670000, the stored time is well before it, and 90000 less 5000 gives 85 for both, with autoplay still on. The 2690000 record falls inside the stretch and gives 0, so the item starts over. For the short clip, a playTime of 12000 resumes at 7, while 19000 is exactly where its stretch begins and gives 0.

The lower edge needs care as well. Taking five seconds off a very small playTime would go negative, so the result stops at 0. This brings one visible difference: a playTime of 4000 now gives position 4 with autoplay on, and afterwards it gives position 0 without this code turning autoplay on. Because the result is whole seconds, 5500 also ends at 0. I think this is right, since a start at zero is not a resume, and it matches how a finished record is already handled, where only the position is set. elapsed is reset to 0L just before this block, so it stays at zero in those cases without further work.

A record with duration 0 already starts at 0, because any non-negative playTime is not less than it. With the new calculation the stretch is also 0 and the comparison still holds, so the result is the same. The total duration is set as it is now, from the record, whatever starting point is chosen. The check that the record's episodeSid matches the played item also stays in front of everything, so a record for another episode still has no influence on the position.

One consequence I accept is that opening an item and leaving again within five seconds can store an earlier time than before, so repeated short visits can creep backwards a little. That is an honest record of where playback was, and watching past five seconds makes up for it. What still has to be checked is whether this path also runs when playback is rebuilt in the middle of a session, because a five-second step back there would probably be noticeable. The dispatcher creates this requester with its plain constructor, which does not change.

A test should pin down the boundaries rather than just the ordinary case. For a duration of 2700000, a playTime of 2669999 should give 2664 and 2670000 should give 0. It should also cover the clip of 20000 at 12000 and 19000, a playTime under five seconds, a zero duration, and a playTime equal to the duration. Through processRecord itself, it should confirm that position and elapsed agree on a resume, and that autoplay is not switched on when the start is zero.

@@ -3,7 +3,8 @@
  * matching detail data and resolves the episode item, either from a titbits cache or from a
  * play-list helper. requestInfo gets the playable item from URLs already in the play data or from
  * an HTTP request, then buildPlayList hands over its sources and processInfo checks them.
- * requestDB restores source, definition, scale and position from a stored history record. Most
+ * requestDB restores source, definition, scale and position from a stored history record; the
+ * position is set a little before the stored one, and a nearly finished item starts over. Most
  * stages report an outcome code through a hasXxx call on the manager, often from an asynchronous
  * feedback, and they share state through the static PlayInfoCenter, the inherited mPlayInfo and
  * this class's mDetailInfo and mPlayRecord.
@@ -52,6 +53,19 @@
 
 @Keep
 public class VodPlayInfoRequester extends AbstractPlayRequester<VodPlayInfo> {
+
+    /**
+     * How far before the stored position playback resumes, in milliseconds.
+     */
+    private static final long RESUME_REWIND_MILLIS = 5000L;
+    /**
+     * Longest closing stretch that counts as finished, in milliseconds.
+     */
+    private static final long FINISHED_TAIL_MAX_MILLIS = 30000L;
+    /**
+     * The closing stretch is never more than this fraction (1/20) of the duration.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
 
 
     /**
@@ -406,6 +420,7 @@
 
     /**
      * 根据播放记录恢复播放源、清晰度、画面比例和播放进度
+     * 播放进度会比记录略微提前，接近片尾时从头播放
      *
      * @param result
      */
@@ -484,21 +499,34 @@
             PlayInfoCenter.getPlayParams().elapsed = 0L;
             // Position is restored only when the record belongs to the episode being played.
             // Stored milliseconds become seconds; e.g. playTime 90000 and duration 2700000 give
-            // position 90 and total 2700, with autoplay on. A playTime at or past the duration
-            // restarts at 0.
+            // position 85 and total 2700, with autoplay on. A start at 0 is not a resume, so
+            // autoplay and elapsed are left alone then.
             if (mPlayInfo != null && TextUtils.equals(mPlayInfo.getSid(), result.episodeSid)) {
                 PlayInfoCenter.getPlayParams().setTotalDuration(result.duration / 1000);
-                if (result.playTime < result.duration) {//大于总时长从头播放
-                    PlayInfoCenter.getPlayParams().setPosition(result.playTime / 1000);
-                    if (result.playTime > 0) {
-                        PlayInfoCenter.getPlayParams().setAutoPlay(true);
-                        PlayInfoCenter.getPlayParams().elapsed = result.playTime / 1000;
-                    }
-                } else {
-                    PlayInfoCenter.getPlayParams().setPosition(0);
-                }
-            }
-        }
+                long resumeSeconds = getResumeSeconds(result.playTime, result.duration);
+                PlayInfoCenter.getPlayParams().setPosition(resumeSeconds);
+                if (resumeSeconds > 0) {
+                    PlayInfoCenter.getPlayParams().setAutoPlay(true);
+                    PlayInfoCenter.getPlayParams().elapsed = resumeSeconds;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the second at which a recorded item starts again; e.g. with duration 2700000,
+     * playTime 90000 gives 85 and playTime 2670000 gives 0.
+     *
+     * @param playTime 记录的播放位置，毫秒
+     * @param duration 记录的总时长，毫秒
+     * @return 起播位置秒数，0表示从头播放
+     */
+    private static long getResumeSeconds(long playTime, long duration) {
+        long finishedTail = Math.min(FINISHED_TAIL_MAX_MILLIS, duration / FINISHED_TAIL_DIVISOR);
+        if (playTime >= duration - finishedTail) {//已接近或超过片尾，从头播放
+            return 0;
+        }
+        return Math.max(0L, playTime - RESUME_REWIND_MILLIS) / 1000;
     }
 
     /**
